Calls through ReflectUtil do not pick overloads the way Java does. When several overloads of a name fit the arguments, the one called depends on the order of getDeclaredMethods, which is unspecified. A String argument can land on foo(Object) rather than foo(String), and a null can land on either of two reference overloads. Also, an Integer cannot reach a long parameter because widening is refused. The call should go to the most specific applicable overload, found first by subtyping and primitive widening and then with boxing. A call that fits several overloads equally well should fail with NoSuchMethodException, even through invokeStaticByName.

Today findMethod walks the array from getDeclaredMethods and stops at the first method whose name and parameter count match and whose parameters all accept the given types. It treats an argument as fitting in three cases. The parameter's isAssignableFrom holds. The argument is null and the parameter is not primitive. Or wrapperToPrimitive maps the parameter and the argument to the same primitive. If nothing in the class fits, it recurses into the superclass and throws a bare NoSuchMethodException once it gets past Object.

The weakness is the "first" in "first match". The JVM does not promise any order for getDeclaredMethods. Take a class that declares foo(Object) and foo(String), and call it with "x". The types array is [String], and both methods pass the check, so which one runs depends on the order the runtime reports them in. Null arguments make this worse: with bar(String) and bar(Integer), a (Object) null fits both, and the call quietly goes to whichever comes first. A maintainer reading the call site cannot tell which method will run, and it may differ between runtimes.

The second gap is widening. The class comment says plainly that no widening is done. So invokeStatic(Math.class, "max", 1, 2L) finds nothing today. The types are [Integer, Long], and none of max(int,int), max(long,long), max(float,float) or max(double,double) passes, because the only primitive rule is exact wrapper equality. Java source would pick max(long,long) here. Method.invoke already unboxes and widens primitive arguments when it calls, so only the lookup is in the way.

I want findMethod to do what the compiler does, at least in outline, and without varargs. Resolution runs in two phases. The strict phase allows only subtyping for references, identity or primitive widening for primitives, and null for any reference parameter. If no overload applies strictly, the loose phase also allows unboxing followed by widening, such as Integer to long, and boxing followed by reference assignment, such as int to Number. Within a phase, every applicable method becomes a candidate, and I return the one that is more specific than all the others. One method is more specific than another when each of its parameter types strictly fits the other's parameter at the same position. When no single candidate wins, the call is ambiguous, and I throw NoSuchMethodException with a message naming the class, the method and the argument types.

The two phases matter because of the wrapper pairs. With foo(int) and foo(Integer) and an Integer argument, both fit once boxing is allowed. Neither int nor Integer is a strict subtype of the other, so one loose phase would call it ambiguous. The strict phase sees only foo(Integer) and picks it. For an int.class argument given through TypedArg, it sees only foo(int). That matches javac.

I considered keeping the first-match loop and sorting the methods by some specificity key first. A linear order cannot express "neither is more specific", though, and that is exactly the case that should be rejected instead of guessed. Collecting candidates and testing each against all the others is quadratic only in the number of same-named, same-arity overloads, which is tiny. Incremental tracking of a running best fails when A and B tie and a later C beats only one of them, so I compare every candidate with every other.

Bridge methods need care. A class that overrides with a covariant return type or implements a generic interface gets a synthetic bridge in getDeclaredMethods. A covariant-return bridge has the same parameter types as the real method, so each counts as more specific than the other. The first would win, but which one is first is exactly the order I no longer want to rely on. Skipping isBridge methods removes that. The real method is always declared in the same class, so nothing becomes unreachable.

The superclass walk stays as it is. The superclass is searched only when no method in the current class applies in either phase. The recursion and the bare NoSuchMethodException past Object stay unchanged, and so does the early null-name NullPointerException. A null types array still means zero parameters. I normalise it to an empty array once, so the helpers don't need the three-way null branching that findMethod has today. setAccessible(true) still applies to the method returned, so private methods remain callable.

The new lookup needs a few tables. wrapperToPrimitive goes only from wrapper (or primitive) to primitive. Boxing needs the reverse map, which I build in the existing static block from the entries whose key is not primitive, so the two maps cannot drift apart. The widening table lists the JLS widening primitive conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. wrapperToPrimitive stays public and unchanged. The new maps and helpers are private.

Existing callers keep their results. Objects.isNull with (Object) null has one overload taking Object, and null fits it strictly. Integer.toBinaryString with null has only an int parameter, null never fits a primitive in either phase, and the walk through Number and Object still ends in NoSuchMethodException. A String passed where an activity is expected still fits nothing. A TypedArg whose type and value are both null still has a null type, so it fits only reference parameters, as before. An Integer sent to an int parameter used to match through wrapper equality and now matches in the loose phase through unboxing. A primitive TypedArg type sent to a wrapper parameter used to match the same way and now matches through boxing.

The caller-visible changes are the ones the task asks for. Calls that fit several overloads equally well now throw NoSuchMethodException instead of picking one. invokeStaticByName swallows that like every other failure, so its comment must say so. Calls that need widening or boxing to a supertype now succeed. Calls with a more specific overload now reach it. It is possible, though probably rare, that some helper class has overloads that a current call fits ambiguously. Such a call would now fail where it used to run one of them more or less at random, and that is intended.

Some examples. For foo(Object) and foo(String) called with "x", the present lines return whichever foo the array lists first. The new lines return foo(String) every time, because Object accepts String but String does not accept Object. For Math.max with (1, 2L), the present lines throw NoSuchMethodException. The new lines find no strict candidate, then find long, float and double variants in the loose phase, and pick max(long,long), because long widens to both float and double.

Tests should pin these down. Cover the Object/String pair. Cover int versus Integer with both an Integer argument and a TypedArg of int.class. Cover Math.max(1, 2L) returning 2L. Cover a null against two unrelated reference overloads throwing NoSuchMethodException with the ambiguity message. Cover a class with a covariant override, to check that bridges do not cause ambiguity. The existing NoSuchMethodException cases with null and with a wrong argument type should stay as they are.

The class comment and the findMethod Javadoc describe first-match behaviour, and the invokeStaticByName comment lists what it swallows without ambiguity, so all three get new wording. invokeStatic gets a @throws line about ambiguity. The imports grow by ArrayList, Arrays and List, which the candidate list, the widening table and the message need.

@@ -2,15 +2,19 @@
  * Looks up and calls static methods by name through reflection, choosing an overload by comparing
  * argument types with each declared parameter type. invokeStatic takes a type for each argument
  * from its runtime class or from a TypedArg. It passes the types to findMethod, which searches the
- * class and then its superclasses, and it invokes the first match with the unwrapped values. Boxed
- * and primitive types count as interchangeable through wrapperToPrimitive, but no widening is
- * done.
+ * class and then its superclasses, and it invokes the most specific applicable method with the
+ * unwrapped values. Overloads are tried first by subtyping and primitive widening, then with boxing
+ * and unboxing through wrapperToPrimitive, and a call that fits several overloads equally well is
+ * rejected as ambiguous.
  */
 package reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,14 @@
      * 基本类型与包装类型映射
      */
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<>();
+    /**
+     * 基本类型到包装类型的映射，用于装箱后再按引用类型匹配
+     */
+    private static final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<>();
+    /**
+     * 基本类型可拓宽到的基本类型
+     */
+    private static final Map<Class<?>, List<Class<?>>> primitiveWidening = new HashMap<>();
     static {
         wrapperToPrimitive.put(Boolean.class, boolean.class);
         wrapperToPrimitive.put(Byte.class, byte.class);
@@ -51,51 +63,37 @@
         wrapperToPrimitive.put(float.class, float.class);
         wrapperToPrimitive.put(long.class, long.class);
         wrapperToPrimitive.put(double.class, double.class);
-    }
-
-    /**
-     * Returns the first declared method, in getDeclaredMethods order, whose name matches and whose
-     * parameters accept types. If there is none, it retries on the superclass and throws
-     * NoSuchMethodException past Object. The result is made accessible, so private methods can be
-     * called.
+        for (Map.Entry<Class<?>, Class<?>> entry : wrapperToPrimitive.entrySet()) {
+            if (!entry.getKey().isPrimitive()) {
+                primitiveToWrapper.put(entry.getValue(), entry.getKey());
+            }
+        }
+        primitiveWidening.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        primitiveWidening.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        primitiveWidening.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        primitiveWidening.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        primitiveWidening.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        primitiveWidening.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
+
+    /**
+     * Returns the most specific declared method whose name matches and whose parameters accept
+     * types, choosing among overloads as the compiler does: first only by subtyping and primitive
+     * widening, then also through boxing and unboxing. If no method of the class applies, it retries
+     * on the superclass and throws NoSuchMethodException past Object. It also throws
+     * NoSuchMethodException when several overloads apply and none is more specific than the rest.
+     * Bridge methods are skipped. The result is made accessible, so private methods can be called.
      */
     public static Method findMethod(Class<?> clazz, String name, Class...types) throws NoSuchMethodException {
         final Method[] methods = clazz.getDeclaredMethods();
         if (name == null) { throw new NullPointerException("Method name must not be null."); }
-        Method method = null;
-
-        int index, size;
-        for (size = methods.length, index = 0; index < size; index++) {
-            method = methods[index];
-            if (method.getName().equals(name)) {
-                // 获取参数类型
-                Class[] parameterTypes = method.getParameterTypes();
-                // 判断参数类型是否一致
-                boolean match = false;
-                if (parameterTypes == null) {
-                    match = (types == null || types.length == 0);
-                } else {
-                    if (types == null) {
-                        match = parameterTypes.length == 0;
-                    } else {
-                        if (parameterTypes.length == types.length) {
-                            match = true;
-                            for (int i = 0; i < parameterTypes.length; i++) {
-                                // A null argument has no type and fits any parameter but a primitive.
-                                if(types[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isAssignableFrom(types[i])) {
-                                    if (!(wrapperToPrimitive.containsKey(parameterTypes[i]) && wrapperToPrimitive.get(parameterTypes[i]).equals(wrapperToPrimitive.get(types[i])))) {
-                                        match = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (match) break;
-            }
-            // Reset so that a method examined but not matched is not returned once the loop ends.
-            method = null;
+        // types为null时按零个参数处理
+        if (types == null) { types = new Class[0]; }
+
+        // 先严格匹配（子类型与基本类型拓宽），没有结果再允许装箱与拆箱
+        Method method = selectMostSpecific(clazz, methods, name, types, false);
+        if (method == null) {
+            method = selectMostSpecific(clazz, methods, name, types, true);
         }
         if (method == null) {
             if ((clazz = clazz.getSuperclass()) == null) throw new NoSuchMethodException();
@@ -110,6 +108,7 @@
      * @param clazz 类
      * @param name 方法名称
      * @param args 参数，多个参数使用TypedArg指定参数类型
+     * @throws NoSuchMethodException 没有可用的方法，或多个重载同样适用而无法确定调用哪一个
      */
     public static void invokeStatic(Class<?> clazz, String name, Object...args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // 获取参数类型
@@ -147,11 +146,90 @@
 
     /**
      * Resolves the class by name and calls invokeStatic. Every Exception is swallowed, including a
-     * missing class or method or one thrown by the target, so failure is silent.
+     * missing class or method, an ambiguous overload or one thrown by the target, so failure is
+     * silent.
      */
     public static void invokeStaticByName(String clazz, String name, Object...args) {
         try {
             invokeStatic(Class.forName(clazz), name, args);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * 在同名且参数个数相同的方法中选出最具体的一个，没有可用方法时返回null
+     */
+    private static Method selectMostSpecific(Class<?> clazz, Method[] methods, String name, Class[] types, boolean loose) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : methods) {
+            // 桥接方法与其目标方法参数可能相同，跳过以免误判为有歧义
+            if (method.isBridge() || !method.getName().equals(name)) continue;
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != types.length) continue;
+            boolean match = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!isApplicable(parameterTypes[i], types[i], loose)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) candidates.add(method);
+        }
+        if (candidates.isEmpty()) return null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) return candidate;
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + clazz.getName() + "." + name
+                + " with argument types " + Arrays.toString(types));
+    }
+
+    /**
+     * 判断a的每个参数类型是否都严格适用于b对应位置的参数类型
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!isApplicable(bTypes[i], aTypes[i], false)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断参数类型能否接受实参类型，loose为true时允许装箱与拆箱
+     */
+    private static boolean isApplicable(Class<?> parameterType, Class<?> argumentType, boolean loose) {
+        // A null argument has no type and fits any parameter but a primitive.
+        if (argumentType == null) return !parameterType.isPrimitive();
+        if (parameterType.isAssignableFrom(argumentType)) return true;
+        if (parameterType.isPrimitive() && argumentType.isPrimitive()) {
+            return isWidening(argumentType, parameterType);
+        }
+        if (!loose) return false;
+        if (parameterType.isPrimitive()) {
+            // 拆箱后可再拓宽，如Integer传给long
+            Class<?> unboxed = wrapperToPrimitive.get(argumentType);
+            return unboxed != null && (unboxed.equals(parameterType) || isWidening(unboxed, parameterType));
+        }
+        if (argumentType.isPrimitive()) {
+            // 装箱后可再按引用类型赋值，如int传给Number
+            Class<?> boxed = primitiveToWrapper.get(argumentType);
+            return boxed != null && parameterType.isAssignableFrom(boxed);
+        }
+        return false;
+    }
+
+    /**
+     * 判断基本类型from能否拓宽为基本类型to
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = primitiveWidening.get(from);
+        return targets != null && targets.contains(to);
+    }
 }
